A click on a selected day always removes it, even when it is the last one, so a share schedule can end up with no days at all and the empty set is reported onward like any other choice. A screen that needs at least one day, or some other lowest number, has no way to ask for that here. Let whoever creates the handler state how many days must stay selected. A removal that would go below that number should leave the selection alone and report nothing. Handlers created as they are today must keep working without any limit.

The handler copies the set held in selectedDays, takes the day out of the copy when selected is true or puts it in otherwise, and stores the copy back. Nothing looks at how many days remain. The comment beside the store says it outright: with selected true for day A and the set {A}, the state becomes empty. The class description adds that the new value then goes to onDaysChanged, so an empty selection travels onward just like a full one.

For a choice of weekdays, an empty set is often not a meaningful answer. A caller could try to repair it inside onDaysChanged, but by then the state has already been replaced, so the caller would have to write the old set back and would need to have kept it. The handler is the one place that holds the old set and the proposed one together before anything is stored, so the decision belongs here.

I want a number rather than a yes-or-no switch for keeping the last day. The check is a single size comparison either way, and a number also serves a screen that wants two or more days. Zero then means no limit without any special case, because a set's size is never below zero, and a negative number behaves the same way. I see no need to reject odd values in the constructor.

The five-argument constructor is what existing code probably calls, directly from the composable that draws the day, so its signature has to stay. It can hand its arguments to a six-argument constructor with a minimum of zero. Putting the new argument last keeps the familiar order intact. Screens that want a floor have to pass it themselves; nothing gains a limit merely because this class learns about one.

The check goes right after the removal from the copy. If the day really was in the copy and the remaining size is below minSelectedDays, the handler returns Unit.INSTANCE at once. Since the work happens on a copy, there is nothing to undo: the copy is dropped and the MutableState keeps the very set it had. Returning early also skips the callback, which is right, because reporting an unchanged selection as a change could make a listener save or refresh for nothing. Anything drawn from the state should go on showing the day as selected, though that depends on the composable.

Take the set {A}, selected true, day A and a minimum of 1. Under the present lines the copy becomes empty and is stored. Under the new lines the removal succeeds, the size 0 is below 1, and the state stays {A} with no callback. With {A, B} and the same minimum, removing A leaves size 1, which is not below 1, so {B} is stored as it is now. With the minimum at zero, {A} still becomes empty.

One case needs care. The selected flag is fixed at construction, so the same object can be invoked again after its day has already gone. The remove call then returns false and the set keeps its size. I make refusal depend on that return value, so only a removal that actually takes a day out can be refused. If the set is {B}, the day is A and the minimum is 2, the unchanged copy is stored and the flow continues as today. Checking the size alone would swallow that call, although the handler is not what made the set too small. Adding a day never needs the check, even when the total is still under the minimum, since that moves towards it.

Both switch branches follow the same steps, so both need the same condition; a limit honoured by only one variant would be a trap. I could pull the shared body into one method, but that is a separate clean-up, and two short conditions keep this focused on the behaviour. Several comments also have to move with the code: the ones promising a removal, a new set or a report on every toggle, and the example that ends in an empty set, all need to allow for a refused removal.

A test should run each case for both variants. It should pin that a refused removal leaves the same set in the state and never invokes onDaysChanged, that a removal landing exactly on the minimum goes through, and that adding works below the minimum. It should also cover the stale second invocation, and show that an object built with five arguments can still empty the set and report it.

@@ -2,7 +2,8 @@
  * Click handler that toggles one day of the week in a Compose-held set of selected days and then
  * reports the new set. It builds a mutable copy of the current set and removes the day if selected
  * is true, or adds it otherwise. It then stores the copy back into the MutableState and passes the
- * state's new value to onDaysChanged. Both variants follow the same steps.
+ * state's new value to onDaysChanged. An optional minimum stops a removal from leaving too few days
+ * selected; such a click changes nothing and reports nothing. Both variants follow the same steps.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view;
 
@@ -19,25 +20,42 @@
 public final class DayToggleAction implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
-    // Whether the day is currently selected; a selected day is removed, any other one added.
+    // Whether the day is currently selected; a selected day is removed if minSelectedDays allows
+    // it, any other one added.
     public final boolean selected;
     /**
-     * Receives the updated set after each toggle.
+     * Receives the updated set after each toggle; not called when a removal is refused.
      */
     public final Function1 onDaysChanged;
     /**
      * Holds a Set of DayOfWeek that is replaced by a new set on each toggle, never changed in
-     * place.
+     * place. A refused removal leaves the current set where it is.
      */
     public final MutableState selectedDays;
     public final DayOfWeek day;
+    /**
+     * How many days a removal must leave selected. Zero or less means no limit.
+     */
+    public final int minSelectedDays;
 
+    /**
+     * Creates a handler without a lower limit, so even the last day can be removed.
+     */
     public DayToggleAction(boolean selected, Function1 onDaysChanged, MutableState selectedDays, DayOfWeek day, int variant) {
+        this(selected, onDaysChanged, selectedDays, day, variant, 0);
+    }
+
+    /**
+     * Creates a handler that refuses a removal leaving fewer than minSelectedDays days. Adding a
+     * day is never refused.
+     */
+    public DayToggleAction(boolean selected, Function1 onDaysChanged, MutableState selectedDays, DayOfWeek day, int variant, int minSelectedDays) {
         this.variant = variant;
         this.selected = selected;
         this.onDaysChanged = onDaysChanged;
         this.selectedDays = selectedDays;
         this.day = day;
+        this.minSelectedDays = minSelectedDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,13 +67,18 @@
                     // A copy is edited so the state receives a new set instead of the same
                     // instance altered in place.
                     set = CollectionsKt.toMutableSet((Set) this.selectedDays.getValue());
-                    set.remove(this.day);
+                    if (set.remove(this.day) && set.size() < this.minSelectedDays) {
+                        // Too few days would remain, so the copy is dropped and the state keeps
+                        // its current set.
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     set = CollectionsKt.toMutableSet((Set) this.selectedDays.getValue());
                     set.add(this.day);
                 }
                 // For example, with the set {A} and selected false for day B, the state becomes
-                // {A, B}; with selected true for day A, it becomes empty.
+                // {A, B}; with selected true for day A, it becomes empty, or stays {A} if
+                // minSelectedDays is 1 or more.
                 this.selectedDays.setValue(set);
                 // The value is read back from the state, so the callback receives exactly what the
                 // state now holds.
@@ -65,10 +88,13 @@
             default:
                 // Because selected is fixed at construction, invoking the same object again
                 // repeats the same add or remove, and adding a day already present leaves the set
-                // unchanged.
+                // unchanged. Removing a day that is already gone is not refused, whatever the
+                // minimum, because it does not shrink the set.
                 if (this.selected) {
                     set = CollectionsKt.toMutableSet((Set) this.selectedDays.getValue());
-                    set.remove(this.day);
+                    if (set.remove(this.day) && set.size() < this.minSelectedDays) {
+                        return Unit.INSTANCE;
+                    }
                 } else {
                     set = CollectionsKt.toMutableSet((Set) this.selectedDays.getValue());
                     set.add(this.day);
